Category rows take their day or night colours only when they are bound. If the mode is switched while the list is on screen, the rows already showing keep the old background, title colour and image dimming until something rebinds them, so the list can end up half dark and half light. The screen that owns the list needs a way to have its rows recoloured in place, without reloading their titles and pictures. Rows that scroll back into view without being bound again should also match the current mode by themselves. Ordinary binding must stay as it is.

The adapter decides a row's colours in one place, changeDayModelBg, which reads isDayNightMode_Night from the application singleton and calls either darkBg or dayBg. The only call to it sits at the end of the ordinary bind, after the content. The header comment states the consequence plainly: rows pick up a mode change as they are rebound. Nothing in the adapter makes a rebind happen, so a row that is already showing when the flag flips simply stays as it was painted.

That gives two distinct gaps. The first is the rows on screen, which nothing asks to repaint. The second is quieter: RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns in the old colours next to neighbours that were bound after the switch. A way to refresh the visible rows closes the first gap, but the second should not depend on anyone remembering to ask.

The crude answer to the first gap is notifyDataSetChanged from the owning screen. It would work, because every bind ends with the theme step, but it also repeats all the content work for a change that touches none of it: titles, tap listeners and rounded images. RecyclerView already offers a narrower route, a change notification carrying a payload, and that suits this case well because colouring is already separated from content in its own method.

So I add a public refreshDayNightMode that notifies the whole range with a private marker object, plus the three-argument onBindViewHolder that recognises it. When every payload is that marker, only changeDayModelBg runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. The marker is compared by identity, so it cannot be confused with a payload that some other code might send later.

An empty payload list has to mean a full bind, and that is the easiest thing to get wrong here. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change has been requested alongside a partial one. The helper therefore returns false for an empty list before it looks at any element. Without that check, new rows would receive colours and no content at all.

I also keep the rule that a position without a model is left alone. The ordinary bind colours a row only when it has a model, so the colours-only path asks getItem first and falls through to super when it gets null. The full bind then does nothing for that row, just as it does now. For a list that is null or empty, refreshDayNightMode returns without sending a notification, since there is no row to recolour.

For the second gap I use onViewAttachedToWindow, which runs whenever a row comes back into the window, bound or not. Repainting on every attach would double the work for rows that have just been bound, so the holder remembers which mode it was last painted for. It is a Boolean rather than a boolean because a holder that has never been painted needs a third state. Null means there is nothing to correct, and the attach hook leaves such a row untouched.

The record is written inside changeDayModelBg, right after the colours are set, so all three paths keep it accurate. I do not use it to skip painting during a bind. The present code applies the theme on every bind, with a comment explaining that recycled holders may carry the other mode's colours, and that unconditional step is cheap and easy to trust. The flag read moves into a small isNightMode helper, so the painter and the attach hook consult the same source.

Take a visible row bound by day, with its image at alpha 1.0, and then switch the flag to night. Under the present lines nothing runs, so the image stays at 1.0 and the light background remains until a rebind. With the new lines, a call to refreshDayNightMode delivers the marker for that position, the colours-only branch calls darkBg, the image goes to 0.8, the background becomes fg_dark, and the holder records true.

Now take a row painted at night that scrolls off, after which the mode returns to day and the row is reattached from the cache. Today it comes back with its image still at 0.8. With the new lines the holder's record is true while isNightMode gives false, so the attach hook repaints it and the image returns to 1.0. If the mode had not changed, the two values would agree and the hook would do nothing beyond its super call.

Existing use keeps compiling. ChoiceCategoryFragment constructs the adapter with its context and list, and that constructor is untouched. Without any change there, reattached rows already correct themselves, but rows that stay on screen wait until the owner calls the new method after flipping the flag. Where that call belongs still has to be checked in the code that switches the mode. It needs the main thread and must not happen during a layout pass, as with any adapter notification, and I say so in the method's comment.

A test should pin the distinction between the two binds: a marker-only payload changes the colours and leaves the title text alone, while an empty payload list still binds everything. It should also cover a mixed list holding the marker and some other object, which must take the full path, and an attach with a matching, a differing and an absent record. The header comment and the remark above darkBg both describe rebinding or reuse as the only moments that matter, so I update them to include recolouring in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category entries, each as a row with a title and a rounded image. Tapping a row
  * opens NewAlbumsActivity with that entry's URL and title. Each time a row is bound, its colours
- * are chosen from the night-mode flag on the application singleton, so rows pick up a mode change
- * as they are rebound.
+ * are chosen from the night-mode flag on the application singleton. Rows also pick up a mode change
+ * when they come back into the window, and refreshDayNightMode() recolours the rows on screen
+ * without binding their content again.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -27,12 +28,30 @@
 
 public class ChoiceCategoryAdapter extends RecyclerView.Adapter<ChoiceCategoryAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the day/night colours of a row are out of date. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_DAY_NIGHT = new Object();
+
     private List<DFHomeCategoryDetailBean> list;
     private Context context;
 
     public ChoiceCategoryAdapter(Context context, List<DFHomeCategoryDetailBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Recolours the rows for the current night-mode flag and leaves their titles, images and
+     * listeners alone. Call it after the flag has changed, on the main thread and outside a
+     * layout pass, like any other adapter notification.
+     */
+    public void refreshDayNightMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DAY_NIGHT);
+        }
     }
 
     /**
@@ -85,6 +104,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (getItem(position) != null && isOnlyDayNightChange(payloads)) {
+            changeDayModelBg(holder);
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a colour change.
+     */
+    private boolean isOnlyDayNightChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_NIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put a row that has just scrolled off back without binding it, so its
+        // colours may belong to the other mode.
+        if (holder.nightColours != null && holder.nightColours != isNightMode()) {
+            changeDayModelBg(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return list != null ? list.size() : 0;
@@ -95,6 +149,8 @@
         View lay;
         TextView tvTitle;
         ImageView ivPic;
+        // The mode the row was last coloured for, or null while it has not been coloured yet.
+        Boolean nightColours;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,11 +158,17 @@
     }
 
     private void changeDayModelBg(ViewHolder holder) {
-        if (WeMediaApplication.getInstance().isDayNightMode_Night) {
+        boolean night = isNightMode();
+        if (night) {
             darkBg(holder);
         } else {
             dayBg(holder);
         }
+        holder.nightColours = night;
+    }
+
+    private boolean isNightMode() {
+        return WeMediaApplication.getInstance().isDayNightMode_Night;
     }
 
     private void dayBg(ViewHolder holder) {
@@ -117,7 +179,7 @@
 
     /**
      * Dark mode dims the image to 0.8 alpha, and dayBg sets it back to 1.0. Both resets are needed
-     * because a holder can be reused across mode changes.
+     * because a holder can be reused, or recoloured in place, across mode changes.
      */
     private void darkBg(ViewHolder holder) {
         holder.lay.setBackgroundColor(context.getResources().getColor(R.color.fg_dark));
